The updated time of a pubsub notification is only available as the raw string from the event. Any code that wants to sort notifications, compare them with the current time or show a localized time has to parse that string itself. It also has to cope with the variants of the XML date-time form: a trailing Z, an offset with or without a colon, and optional fractional seconds.

The extension should offer the updated time as a real date, with no value when the text is missing or cannot be read. It should also accept a date and store it in the same standard UTC form the event uses. The existing string accessors and the XML output must not change.

Today the class keeps `updated` as a plain string that starts as "". The provider fills it with `setUpdated(parser.nextText())` and logs it with `getUpdated()`. `toXML` writes it back verbatim between `<updated>` tags. Nothing in the class treats it as a time, so anything wanting a `java.util.Date` has to do the parsing itself. The class is the natural home for that logic because it owns the field and knows it comes from a pubsub event entry.

I want two things. One is a getter that returns a `Date` for the stored text, or null when the text is empty or unreadable. The other is a setter that takes a `Date` and writes the canonical UTC string into `updated`.

The string getter and setter stay exactly as they are, and `toXML` keeps reading `getUpdated()`. The serialized output therefore only changes when a caller chooses to use the new setter. The provider keeps calling `setUpdated` with a String, so it is unaffected.

I name the new setter differently from `setUpdated` rather than overloading it. A second `setUpdated(Date)` would make a literal `setUpdated(null)` ambiguous, and would put two meanings under one name for no gain.

For parsing, the date-time form in these events may end in `Z`, in an offset like `+08:00`, or in `+0800`, and may carry fractional seconds. On Android I cannot rely on the `X` zone pattern of newer Java. So I normalise the text first and then parse with `yyyy-MM-dd'T'HH:mm:ssZ`, whose `Z` accepts RFC 822 offsets such as `+0000`:
- The first dot and any digits after it are cut out.
- A trailing `Z` or `z` becomes `+0000`.
- A colon offset loses its colon. I detect it by checking that the third-from-last character is ':' and the sixth-from-last is '+' or '-'.

That check does not misfire on a zone-less value like `2010-06-21T10:15:30`. Its sixth-from-last character is the colon between hours and minutes, not a sign, so the value passes through untouched. It then fails the pattern and yields null, which I think is the honest answer for a time with no zone.

I parse with a `ParsePosition` rather than the throwing `parse(String)` so I get two things. First, there is no checked exception to wrap. Second, I can reject trailing garbage by requiring that the position reaches the end of the normalised text; plain `parse` would happily accept a valid prefix. Leniency is switched off so that values like month 13 do not roll over into a later date.

For output, I format with `yyyy-MM-dd'T'HH:mm:ss'Z'` in the UTC time zone, with `Locale.US` so digits and separators are not localised. This matches what the parser accepts, so a round trip through the setter and getter gives back the same instant, truncated to whole seconds.

Passing null to the date setter sets `updated` back to "". That follows the class comment's promise that unset fields serialize as empty elements, rather than ever storing null. The getter also trims and tolerates a null `updated`, because the existing string setter can still be handed null.

`SimpleDateFormat` is not thread-safe. Notifications may be handled off the main thread, so I build a fresh formatter per call and keep only the pattern strings as constants. The cost is negligible for one notification at a time. This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment gets one sentence saying the updated field can also be handled as a date.

Two examples. `2010-06-21T10:15:30.123+08:00` today is just returned as that string. With the new getter, `.123` is stripped and the offset becomes `+0800`, giving the instant 02:15:30 UTC on 21 June 2010. Passing that `Date` to the new setter stores `2010-06-21T02:15:30Z`. Feeding that back through the getter turns `Z` into `+0000` and returns the same instant.

A value like `yesterday` or the initial "" gives null from the date getter, while `getUpdated()` still returns the original text.

Tests should pin down:
- the `Z`, `+08:00`, `+0800` and `-05:00` forms;
- fractional seconds of varying length;
- rejection of a zone-less value and of trailing text;
- null for empty and null strings;
- the UTC output format;
- a round trip through both new methods, and that `toXML` contains the formatted string.

@@ -3,9 +3,16 @@
  * summary, type, updated and content. MessageExtensionProvider fills it through the setters while
  * parsing an incoming event. toXML writes the same fields back in the event namespace as a single
  * item. Every field starts as an empty string, so unset fields serialize as empty elements rather
- * than the text null.
+ * than the text null. The updated field can also be read and written as a Date in the XML
+ * date-time form, always written back in UTC.
  */
 package com.zalnolia.tools.androidpn.client.iqs;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 
@@ -13,6 +20,10 @@
 
 	public static final String Element = "event";
 	public static final String NameSpace="http://jabber.org/protocol/pubsub#event";
+
+	/** SimpleDateFormat is not thread safe, so each call builds its own from these patterns. */
+	private static final String UPDATED_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String UPDATED_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	private String itemId = "";
 	private String nodeId = "";
@@ -71,6 +82,40 @@
 	public String getUpdated() {
 		return updated;
 	}
+
+	/**
+	 * Reads the updated field as a date. Accepts a trailing Z, an offset with or without a colon
+	 * and optional fractional seconds. Returns null if the field is empty or cannot be read.
+	 */
+	public Date getUpdatedDate() {
+		String value = updated == null ? "" : updated.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			value = value.substring(0, dot) + value.substring(end);
+		}
+		int length = value.length();
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_PARSE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	public void setContent(String content) {
 		this.content = content;
@@ -106,6 +151,19 @@
 	}
 
 	/**
+	 * Stores the date in the updated field as UTC date-time text; null resets the field to empty.
+	 */
+	public void setUpdatedDate(Date date) {
+		if (date == null) {
+			this.updated = "";
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_FORMAT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.updated = format.format(date);
+	}
+
+	/**
 	 * Nests item inside items inside the event element, with the five entry fields always in the
 	 * same order.
 	 */
